A server reply is a 40-byte header followed by a body, but a caller of send or sendAndReceive only ever gets the body. Apart from the length, everything in the header is read off the socket and thrown away, so code that needs those bytes, for instance when the body is empty, has no way to get them. Please let a caller ask for the header together with the body of the same exchange. Existing callers of send and sendAndReceive must keep getting just the body, and null must still mean that the exchange failed.

The exchange already reads everything I need. After flushing the request, sendAndReceive calls readFully for 40 bytes, copies four of them from offset 16 into bytes1, turns those into len, and calls readFully again for the body. The trouble is the variable handling: the local called bytes first holds the header and is then overwritten with the body. By the time the method returns, the header has no reference left, and the byte array return type has no place for it anyway.

That leaves 36 of the 40 header bytes unused by this code. I do not know what they mean, and nothing here interprets them, so I should not invent named fields for them. The honest feature is to hand the header over exactly as it arrived and let the caller who knows the message format pick it apart. That also keeps the class in its present role: it knows how the reply is framed and nothing about its content.

The shape of the result is the main choice. Returning one array with header and body joined would be the smallest addition, but then every caller has to know that the body starts at 40, which is knowledge that belongs here. Remembering the last header in a field beside sslSocket would work for an instance, but send is static and drops its client as soon as it returns, so its callers would never reach that field. Making the field static would let one exchange overwrite the header of another. A small value class, Reply, with getHeader and getBody avoids all three problems and ties the two parts to the same exchange.

Next comes where the work lives. I do not want two copies of the read sequence that can drift apart, so the existing body of sendAndReceive becomes sendAndReceiveReply, which returns a Reply. sendAndReceive then calls it and takes the body. The static side gets the same treatment: sendForReply sets certid, creates the client, connects and runs the exchange, and send takes the body of what comes back. A private helper, bodyOf, maps a null reply to a null array, so the two old methods do not each repeat that check.

Compatibility matters most for send. CardApduClient returns the result of SslClient.send(tx_apdu_mac) directly, so the signature has to stay and the result has to be the body alone. Both hold: send still takes and returns a byte array, and the array it returns is the very one readFully produced for the body. The order inside is also the same, with certid assigned before connect is called and the exchange last.

Take a reply whose header bytes 16 to 19 decode to 5, followed by five body bytes 01 02 03 04 05. Under the present lines bytes is the 40-byte header for a moment, then the five-byte array, and send returns those five bytes. Under the new lines send returns the same five bytes, while sendForReply returns a Reply whose getHeader has length 40 and whose getBody has length 5. Bytes 0 to 15 and 20 to 39 of the header are then available to a caller for the first time.

The second case is the one that makes the gap awkward: a header whose length field decodes to 0. The present code asks readFully for zero bytes and passes on the result, which is probably an empty array, though I should check readFully on that point. A caller of send learns only that a reply with no body came back. With sendForReply the caller holds the same empty body plus the 40 bytes that came with it, and those are all the server sent.

Failures need a clear rule. If the header cannot be read, the method logs and returns null, and that stays. If the decoded length is negative, the comment there says readFully returns null, and the present code passes that null on after closing the socket. I could return a Reply with a header and a null body, but then null would no longer be the single sign of failure and every user of Reply would need a second check. So sendAndReceiveReply returns null whenever the body is null, and getBody on a Reply is never null.

I keep the sequence around the body read as it is: the body is logged in hex, then the output stream, the input stream and the socket are closed, and only then is the result built. An IOException from one of the close calls therefore still skips the return. Nothing goes onto the wire differently either, because the write and flush before the header read are untouched and no extra bytes are requested. The early return for a missing header still leaves the socket unclosed, as it does today; that is a separate question and I leave it alone.

Reply hands out its arrays without copying. The header and body come from separate readFully calls and this code keeps no other reference to them once the method returns, so a caller who modifies one affects only its own reply. The constructor is private, since only the exchange should produce a Reply. Both fields are final, so a reply can be passed to another thread safely as long as nobody writes into the arrays.

Several comments would become wrong. The description at the top says sendAndReceive does the reading and that only the body is returned. The note on certid names send as its only writer. The remark by createSocket places the handshake in sendAndReceive, whereas it now runs in sendAndReceiveReply, which sendAndReceive reaches. I correct all three.

A test needs an SSLSocket stand-in with canned input, probably put into the private sslSocket field by reflection, because connect goes to a fixed host and port. It should pin down that the header comes back byte for byte with 40 entries, that getBody equals what sendAndReceive returns for the same input, and that a zero length yields a Reply and not null. It should also check that an input ending inside the header gives null from both methods, and that both return null when no socket was opened.

@@ -1,10 +1,11 @@
 /*
  * Sends one binary request over a TLS socket that presents a client certificate, and reads back a
- * framed reply. send sets the static certificate id and then calls connect. connect loads the key
- * and trust stores from a file under external storage named by that id, and opens a socket to a
- * fixed host and port. sendAndReceive writes the request, reads a 40-byte header, takes the body
- * length from header bytes 16–19, reads that body, closes the socket and returns only the body.
- * Failures are printed and surface as a null return.
+ * framed reply. sendForReply sets the static certificate id and then calls connect. connect loads
+ * the key and trust stores from a file under external storage named by that id, and opens a socket
+ * to a fixed host and port. sendAndReceiveReply writes the request, reads a 40-byte header, takes
+ * the body length from header bytes 16–19, reads that body, closes the socket and returns header
+ * and body together. send and sendAndReceive go the same way and return only the body. Failures
+ * are printed and surface as a null return.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -33,8 +34,9 @@
 public class SslClient {
     private static final String DEFAULT_HOST = StringCrypt.decrypt("");
     /**
-     * Static and written by send before connect reads it. connect on a fresh instance without send
-     * uses the last value set; before any send it is null, and the path then ends in "null".
+     * Static and written by send and sendForReply before connect reads it. connect on a fresh
+     * instance without either uses the last value set; before any of them runs it is null, and the
+     * path then ends in "null".
      */
     private static String certid;
     private static final int DEFAULT_PORT = 38083;
@@ -43,17 +45,37 @@
     private SSLSocket sslSocket;
 
     public static byte[] send(byte[] sendXml) {
+        return bodyOf(sendForReply(sendXml));
+    }
+
+    /**
+     * Does the same exchange as send, but returns the reply header together with the body. Null
+     * means the exchange failed.
+     */
+    public static Reply sendForReply(byte[] sendXml) {
         //证书ID
         certid = StringCrypt.decrypt("");
         SslClient client = new SslClient();
         client.connect();
-        return client.sendAndReceive(sendXml);
+        return client.sendAndReceiveReply(sendXml);
+    }
+
+    private static byte[] bodyOf(Reply reply) {
+        return reply == null ? null : reply.getBody();
     }
 
     /**
      * 发送数据
      */
     public byte[] sendAndReceive(byte[] sendXml) {
+        return bodyOf(sendAndReceiveReply(sendXml));
+    }
+
+    /**
+     * Writes the request and reads one framed reply, keeping its header. Null means the exchange
+     * failed; a reply that is returned always has both parts.
+     */
+    public Reply sendAndReceiveReply(byte[] sendXml) {
         // connect swallows its exceptions and leaves sslSocket null, so a failed connection shows
         // up here as a null return.
         if (sslSocket == null) {
@@ -70,22 +92,23 @@
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             bos.write(sendXml);
             bos.flush();
-            byte[] bytes = readFully(bis, 40);
-            if (bytes == null) {
+            byte[] header = readFully(bis, 40);
+            if (header == null) {
                 Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                 return null;
             } else {
                 byte[] bytes1 = new byte[4];
-                System.arraycopy(bytes, 16, bytes1, 0, 4);
-                // A negative decoded length makes readFully return null, and that null is then
-                // returned.
+                System.arraycopy(header, 16, bytes1, 0, 4);
+                // A negative decoded length makes readFully return null, and null is then returned
+                // in place of a reply.
                 int len = com.valtafen.etclibrary.utils.ByteUtils.bytesToIntBEReversed(bytes1);
-                bytes = readFully(bis, len);
-                Log.e(StringCrypt.decrypt(""), com.valtafen.etclibrary.utils.ByteUtils.bytesToHexStrict(bytes));
+                byte[] body = readFully(bis, len);
+                Log.e(StringCrypt.decrypt(""), com.valtafen.etclibrary.utils.ByteUtils.bytesToHexStrict(body));
                 bos.close();
                 bis.close();
                 sslSocket.close();
-                return bytes;
+                // A header without its whole body is a failed exchange, not a reply.
+                return body == null ? null : new Reply(header, body);
             }
         } catch (SocketTimeoutException e) {
             System.out.println(e);
@@ -146,11 +169,38 @@
             Log.e(StringCrypt.decrypt(""),StringCrypt.decrypt(""));
             SocketFactory socketFactory = sslContext.getSocketFactory();
             // createSocket connects at once. The TLS handshake runs on the first read or write in
-            // sendAndReceive.
+            // sendAndReceiveReply.
             sslSocket = (SSLSocket) socketFactory.createSocket(DEFAULT_HOST, DEFAULT_PORT);
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + sslSocket);
         } catch (Exception e) {
             System.out.println(e);
         }
     }
+
+    /**
+     * One framed reply: the 40-byte header as received, and the body whose length it gives.
+     */
+    public static class Reply {
+        private final byte[] header;
+        private final byte[] body;
+
+        private Reply(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * All 40 header bytes, including the body length at bytes 16 to 19.
+         */
+        public byte[] getHeader() {
+            return header;
+        }
+
+        /**
+         * The body alone, as send returns it. Never null.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
